The category label built for a chart row always joins its values with a comma and a space. Values such as "North" and "2023" come out as "North, 2023", and a caller has no way to ask for any other joiner. That becomes awkward when a value can itself contain a comma, or when a chart wants labels like "North / 2023". Callers should be able to choose the text placed between values. Existing callers that pass nothing extra must keep getting exactly the comma-and-space output they get today.

Today privateExecute walks the categories. For each one it finds the category's Datafield among allFieldNames, reads that column of the row, and formats the cell through gxpl_applypicture. It then appends the trimmed result to value. Whether a joiner goes in front depends only on whether value is still empty. When it is not empty, the joiner is the literal ", " written inline in the else branch. Nothing the caller passes can reach that literal, so the separator is fixed for everyone.

The need is narrow. The procedure's job is to produce one display string from several category values, and the joiner is part of that string's presentation. Some chart labels read better with " / " or " - ". A value whose picture yields a comma, such as a formatted number with a thousands separator in some locales, makes ", " ambiguous to a reader. Exposing the joiner as an option is the natural extension of this procedure's own job.

I want the separator to be an extra input beside the existing ones. It should not be a setter or a field that callers poke between calls, because the class already works as "store the inputs in execute_int, then run". The existing four-argument execute stays exactly as it is from the outside and delegates with the default. A new five-argument execute takes the separator before the output holder. The same pattern applies to executeUdp: the three-argument form keeps its signature and delegates, and a four-argument form takes the separator. The arities differ, so overload resolution is unambiguous. The existing call in the chart data procedure passes a String[] holder as its fourth argument, so it still binds to the original execute and gets ", " as before.

The default gets a name, DEFAULT_SEPARATOR, declared as a private static final String near the top of the class. Both the delegating overloads and the null fallback then refer to one value instead of repeating the literal. It is private because no other file needs it. Callers who want the default simply use the old overloads.

execute_int gains a separator parameter placed before aP3, and stores it in a new private field. One ordering detail matters here. The header comment says initialize resets the accumulating string, and initialize does reset value, category, valueAux and stringHolder. I keep separator out of initialize. Then it does not matter whether the assignment happens before or after initialize() in execute_int, and the field cannot be clobbered. I still put the assignment next to the other stored inputs so the method reads as "store everything, then initialize, then run".

A null separator falls back to DEFAULT_SEPARATOR rather than producing the text "null" between values, which is what string concatenation would do with a null reference. This is not a general guard; it gives the new argument a sensible meaning when a caller has no preference. An empty string is respected as given. It joins the values with nothing between them, which is a legitimate choice. I do not trim the separator either, since surrounding spaces are exactly what a caller tunes in " / ".

The join itself changes in one place only. The else branch uses separator where it used ", ". The rule for when the joiner appears stays the same: it is still decided by GXutil.strcmp(value, "") == 0, not by the loop index. I considered switching that rule, for example to skip empty values entirely. That would change output for existing callers and is a separate decision, so I leave it alone and only update the comment to say the example holds with the default separator.

Some examples with two categories whose formatted values are "A" and "B". Through the existing execute, the result is "A, B" before and after, because the delegation passes DEFAULT_SEPARATOR, which is ", ". Through the new execute with " / ", the result is "A / B". With a null separator it is "A, B". With an empty separator it is "AB".

Now suppose the first value trims to empty and the second is "B". value stays "" after the first iteration, the then-branch runs, and the result is "B" whatever separator was chosen. That matches today's behaviour and the existing comment. In the reverse case, "A" followed by a value that trims to empty, the result is "A" plus the separator, so "A, " by default and "A / " with " / ". That is the same trailing-joiner quirk the code has now, just with the chosen text.

With no categories the loop body never runs. cleanup publishes the empty string set in initialize, and the separator has no effect. The column lookup path is untouched. A category whose Datafield is missing from allFieldNames behaves the same as before, which is outside this option's concern.

Besides the code, the class header comment says results are joined with ", ". That would become incomplete, so I reword it to say ", " is the default and that overloads of execute and executeUdp accept another separator. The javadoc on executeUdp describes the wrapper; I keep that sentence on the overload that actually wraps, and add short notes on the delegating form and the new parameter. The other names stay as they are, including valueOut, value, the public constructors and the existing public signatures, because other generated procedures probably call them by those names.

A test should pin down a few things. The four-argument execute and the three-argument executeUdp still return "A, B" for values "A" and "B". The new overloads return "A / B" for " / ". A null separator yields the default. An empty separator yields "AB". A first value that trims to empty yields just the second value with no leading joiner under any separator. The test should also run two calls in a row on separate instances with different separators, to show that the choice does not leak through the static default.

@@ -2,8 +2,10 @@
  * Builds one display string from a row's category values. For each category field it finds that
  * field's column among all field names, reads the row's cell, and formats the cell through
  * gxpl_applypicture using the field's type and picture. Each formatted value is trimmed and the
- * results are joined with ", ". execute_int stores the inputs and calls initialize before
- * privateExecute, because initialize resets the string that accumulates the result.
+ * results are joined with ", " by default; callers that need another joiner, such as " / ", can
+ * pass it to the overloads of execute and executeUdp that take a separator. execute_int stores the
+ * inputs and calls initialize before privateExecute, because initialize resets the string that
+ * accumulates the result. The separator is not touched by initialize.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -11,6 +13,8 @@
 
 public final  class gxpl_getcategoryvalue extends GXProcedure
 {
+   // Joiner used by the overloads that take no separator, and when a null separator is passed.
+   private static final String DEFAULT_SEPARATOR = ", " ;
    
    public gxpl_getcategoryvalue( int remoteHandle )
    {
@@ -24,13 +28,25 @@
    }
 
    /**
-    * Wraps execute with a fresh one-element holder and returns whatever cleanup stored in it.
+    * Same as the four-argument executeUdp, joining the values with ", ".
     */
    public String executeUdp( GxObjectCollection aP0 ,
                              GxObjectCollection aP1 ,
                              Sdtgxpl_Row aP2 )
    {
-      execute(aP0, aP1, aP2, new String[] {""} );
+      return executeUdp(aP0, aP1, aP2, DEFAULT_SEPARATOR);
+   }
+
+   /**
+    * Wraps execute with a fresh one-element holder and returns whatever cleanup stored in it.
+    * The values are joined with the given separator; a null separator falls back to ", ".
+    */
+   public String executeUdp( GxObjectCollection aP0 ,
+                             GxObjectCollection aP1 ,
+                             Sdtgxpl_Row aP2 ,
+                             String separator )
+   {
+      execute(aP0, aP1, aP2, separator, new String[] {""} );
       return valueOut[0] ;
    }
 
@@ -39,17 +55,33 @@
                         Sdtgxpl_Row aP2 ,
                         String[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, aP1, aP2, DEFAULT_SEPARATOR, aP3);
+   }
+
+   /**
+    * Same as the four-argument execute, but places the given separator between values instead
+    * of ", ". The separator is used as given, without trimming; a null separator means ", ".
+    */
+   public void execute( GxObjectCollection aP0 ,
+                        GxObjectCollection aP1 ,
+                        Sdtgxpl_Row aP2 ,
+                        String separator ,
+                        String[] aP3 )
+   {
+      execute_int(aP0, aP1, aP2, separator, aP3);
    }
 
    private void execute_int( GxObjectCollection categories ,
                              GxObjectCollection allFieldNames ,
                              Sdtgxpl_Row row ,
+                             String separator ,
                              String[] aP3 )
    {
       this.categories = categories;
       this.allFieldNames = allFieldNames;
       this.row = row;
+      // initialize leaves the separator alone, so it is settled here with the other inputs.
+      this.separator = (separator == null) ? DEFAULT_SEPARATOR : separator;
       valueOut = aP3;
       initialize();
       privateExecute();
@@ -70,16 +102,16 @@
          // cell text first.
          new gxpl_applypicture(remoteHandle, context).execute( valueAux ,  category.getgxTv_Sdtgxpl_Field_Gxtype() ,  category.getgxTv_Sdtgxpl_Field_Picture() , stringHolder );
          valueAux = stringHolder[0] ;
-         // The separator depends on the text gathered so far, not on the loop index: values "A"
-         // and "B" give "A, B", but if the first value trims to empty the second is appended with
-         // no leading comma.
+         // The separator depends on the text gathered so far, not on the loop index: with the
+         // default separator values "A" and "B" give "A, B", but if the first value trims to empty
+         // the second is appended with no leading separator.
          if ( GXutil.strcmp(value, "") == 0 )
          {
             value = value + GXutil.trim( valueAux) ;
          }
          else
          {
-            value = value + ", " + GXutil.trim( valueAux) ;
+            value = value + separator + GXutil.trim( valueAux) ;
          }
          categoryIndex = categoryIndex+1 ;
       }
@@ -112,6 +144,7 @@
    private int categoryIndex ;
    private int columnIndex ;
    private String value ;
+   private String separator ;
    private String valueAux ;
    private String[] stringHolder ;
    private String[] valueOut ;
